Every dated row in the plan list looks the same, so a user has to read each date and compare it with the calendar to tell which trips are over and which is on now. Rows whose date has passed should look faded, a plan dated today should stand out, and later dates should look as they do today. The wording of the date must not change. Screen readers should also hear how near the date is when it is less than a week away. The styling must stay right when the day changes, whether the screen is open or being returned to.

For a row with a date, createItemView splits the stored value on "-" and hands the pieces to formatDate, and the resulting string goes into localTextView2. Nothing in that step compares the date with the current day. A trip from last year and one that starts tomorrow get the same colour and weight, and the user has to do the comparison.

The information needed is already at that spot. The comment there says the value is year-month-day with at least three numeric parts, so arrayOfString is enough to place the plan before, on or after today. What is missing is the comparison, a way to show its result, and a way to keep that result correct, because "today" moves while the row stays on screen.

The obvious option is to append something like "in 3 days" to the visible text. I decide against it. The row's click listener passes a planTime value on to openPoiDetail, and that value is probably read back from one of the row's text views. Extra words in the date could then leak into the detail screen. Leaving the text alone and changing only its look avoids that risk and also needs no new translated strings.

For a past date I fade the colour the row already has, using ColorStateList.withAlpha, instead of picking a grey. I do not know the layout's text colour from this code, and a fixed grey could turn out nearly identical to it or clash with the background. An alpha of 0x66, which is 40 percent, is clearly weaker than whatever colour the layout uses. Today's plan keeps the normal colour and becomes bold, and a later plan keeps the layout's look.

Styling has to be reversible. The usual order is ahead, today, past, but a corrected clock or a new time zone can move a plan the other way. So I save the colours and typeface of the freshly inflated view before anything is applied, in dateColors and dateTypeface. The typeface matters because calling setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold; it has to start from the original one. One pair of fields is enough, since each row's date view comes from the same layout.

Colour and weight tell a screen reader nothing, so I add a content description made of the visible date followed by the phrase from DateUtils.getRelativeTimeSpanString. The platform translates that phrase itself. Once the gap reaches a week, that method returns a plain date, which would only repeat what the view already says. So the phrase is used only when the gap is under WEEK_IN_MILLIS, and otherwise the description is cleared and the view's own text is read.

The comparison should work on calendar days and not on instants. If I compared the plan's midnight with the current time, a plan for today would count as past all day. noonOf therefore builds both sides at twelve o'clock on their day, so equal days give equal milliseconds. Noon also stays well away from the hours when daylight saving shifts usually happen, so a day that is an hour longer or shorter cannot push a date across a boundary.

Take the value "2024-05-03" on 5 May 2024. At present the row shows the formatted date in the layout's colour and that is all. With the new code the text is identical, the plan's noon is two days before today's noon, the colour is applied at alpha 0x66, the weight stays normal, and the description ends with the platform's phrase for two days ago. With "2024-05-05" on that same day, the two noons are equal, so the colour is untouched, the text is bold and the description ends with the word for today.

A far date such as "2024-07-01" on that day is later than today and more than a week off. It keeps the original colour and typeface and gets a null description, so it looks and reads as it does at present. Malformed values behave as before too: formatDate still runs first and reads indexes 0 to 2, so a value it rejects fails there, before any of the new code is reached.

To restyle a row later I need its date again. The row keeps the split parts as the tag of its date view, and refreshDateMarks walks the children of listLayout, finds go_create_time in each and restyles those whose tag is a String[]. I prefer this to a separate list of views, because a row that has left the layout is simply not visited and no extra bookkeeping can go stale. I keep the parts and not a computed time, since a stored instant would be wrong after a time zone change.

The default entry needs no special handling. It is row zero and, as far as I can tell, it shows a fixed label in place of a date, so it never gets a tag and the refresh skips it. Any other child of listLayout without a date view is skipped by the null check, and listLayout itself is checked because the activity drops its view references when it is destroyed.

There are two moments when styling can go stale. If the user leaves the screen and returns the next day, onResume covers it by refreshing. If the screen stays open past midnight, or the clock or zone is changed, a receiver for the platform's date, time and time zone broadcasts does the same work. These come from the system, so they need the activity's own registerReceiver and not the LocalBroadcastManager used for the app's internal messages. I register in onResume and unregister in onPause, which always come in pairs, so the receiver cannot outlive the screen.

The cost is small: each pass parses three short integers per dated row, on resume and on rare system events. I refresh without first checking whether the day really changed, because remembering the last styled day would add state to save a negligible amount of work. The page timing calls in onPause and onResume stay as they are.

A test should fix the three cases on the day boundary: a plan dated yesterday is faded, one dated today is bold at full colour, and one dated tomorrow has the inflated colour and typeface. It should check that the view's text equals what formatDate returns in each case. Another test should style a row as past, move the current day back so the plan is today and then ahead, and confirm that both colour and typeface return to their originals. A last one should confirm that a gap of six days gives a description and one of eight days gives none.

@@ -5,7 +5,9 @@
  * builder to the screen and passes the list to showItems; createRow wraps each view from
  * createItemView in a one-row TableLayout. Row zero is handled as the built-in default entry.
  * addPlan appends later rows with itemCount as the next index, and setcount/setjian_count flip a
- * row's buttons, adjust countText and broadcast the shared index.
+ * row's buttons, adjust countText and broadcast the shared index. Rows with a date are styled by
+ * whether that day is past, today or still ahead; onResume and dayChangeReceiver keep that
+ * styling in step with the current day.
  */
 package com.Mivaro.Trip;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,28 @@
   int pendingIndex;
   Handler handler = new PlanProgressHandler(this);
   private final String pageName = "点击_计划页面";
+  /**
+   * Alpha given to the date of a plan whose day has passed; the colour itself stays the layout's.
+   */
+  private final int pastDateAlpha = 0x66;
+  /**
+   * Colours and typeface of the date view as inflated, before markDate touches it. Every row uses
+   * the same layout, so one pair serves all rows.
+   */
+  private ColorStateList dateColors;
+  private Typeface dateTypeface;
+  /**
+   * Restyles the dates when the system reports a new day, a clock change or a new time zone.
+   * Registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      refreshDateMarks();
+    }
+  };
 
   private void initImageLoader(Context paramContext)
   {
@@ -178,6 +205,12 @@
   	 // parts, since formatDate parses indexes 0 to 2.
   	 String[] arrayOfString = this.date.split("-");
   	 localTextView2.setText(formatDate(arrayOfString));
+  	 // The view is freshly inflated here, so these are the layout's own colours and typeface.
+  	 this.dateColors = localTextView2.getTextColors();
+  	 this.dateTypeface = localTextView2.getTypeface();
+  	 // The date parts stay on the view so refreshDateMarks can style the row again later.
+  	 localTextView2.setTag(arrayOfString);
+  	 markDate(localTextView2, arrayOfString);
     }
   
    	// createTimeFormat is the create_time resource pattern loaded in onCreate; the end-date value
@@ -269,6 +302,72 @@
 		  formatString = MessageFormat.format(str1, arrayOfObject);
 	  }
 	  return formatString;
+  }
+
+  /**
+   * Noon of the given day in the current time zone; month is 0-based. Two calls for the same day
+   * give equal times, and noon keeps daylight saving shifts away from the day boundary.
+   */
+  private Calendar noonOf(int year, int month, int day)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.clear();
+    localCalendar.set(year, month, day, 12, 0, 0);
+    return localCalendar;
+  }
+
+  /**
+   * Styles a row's date by comparing it with today: faded when the day has passed, bold when it
+   * is today, as inflated when it is still ahead. The visible text is left alone; a date less
+   * than a week away also gets a content description that says how near it is.
+   */
+  private void markDate(TextView paramTextView, String[] paramArrayOfString)
+  {
+    Calendar now = Calendar.getInstance();
+    long today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    int year = Integer.parseInt(paramArrayOfString[0]);
+    int month = Integer.parseInt(paramArrayOfString[1]);
+    int day = Integer.parseInt(paramArrayOfString[2]);
+    long planned = noonOf(year, month - 1, day).getTimeInMillis();
+
+    if (planned < today)
+      paramTextView.setTextColor(this.dateColors.withAlpha(this.pastDateAlpha));
+    else
+      paramTextView.setTextColor(this.dateColors);
+
+    // Always starts from the inflated typeface, since NORMAL does not undo an earlier BOLD.
+    if (planned == today)
+      paramTextView.setTypeface(this.dateTypeface, Typeface.BOLD);
+    else
+      paramTextView.setTypeface(this.dateTypeface, Typeface.NORMAL);
+
+    // From a week on, DateUtils returns a plain date, which would only repeat the text; a null
+    // description lets the text be read by itself.
+    String description = null;
+    if (Math.abs(planned - today) < DateUtils.WEEK_IN_MILLIS)
+    {
+      CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(planned, today, DateUtils.DAY_IN_MILLIS);
+      description = new StringBuilder(paramTextView.getText()).append(", ").append(relativeDay).toString();
+    }
+    paramTextView.setContentDescription(description);
+  }
+
+  /**
+   * Styles the date of every row in the list again for the current day. Rows without date parts
+   * on their date view are skipped.
+   */
+  private void refreshDateMarks()
+  {
+    if (this.listLayout != null)
+    {
+      int count = this.listLayout.getChildCount();
+      for (int i = 0; i < count; i++)
+      {
+        TextView localTextView = (TextView)this.listLayout.getChildAt(i).findViewById(R.id.go_create_time);
+        if ((localTextView != null) && (localTextView.getTag() instanceof String[]))
+          markDate(localTextView, (String[])localTextView.getTag());
+      }
+    }
   }
 
   /**
@@ -570,6 +669,7 @@
     super.onPause();
     // Ends the page-timing span begun in onResume under the same page name.
     StatService.onPageEnd(this, this.pageName);
+    unregisterReceiver(this.dayChangeReceiver);
   }
 
   @Override
@@ -577,6 +677,15 @@
   {
     super.onResume();
     StatService.onPageStart(this, this.pageName);
+    // These broadcasts come from the system, so they need the activity's own registration rather
+    // than the LocalBroadcastManager.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(this.dayChangeReceiver, filter);
+    // The day may have changed while the screen was in the background.
+    refreshDateMarks();
   }
 
   public void return_btn(View paramView)
